On the ranking screen, the code that fills a podium slot from its record is written out three times, once per slot, and so is the code that opens the detail screen when a slot is tapped. The copies differ only in which record and views they use, so any change to how a slot looks or opens must be made three times and can easily miss one. Each of these two behaviours should be stated once and shared by all three slots. What users see, when taps are ignored, and what the detail screen receives must stay exactly the same.

The podium has three slots, and two things happen to each: it is filled when page 1 arrives, and it opens a detail screen when tapped. In both places the present code spells out the whole procedure per slot. The logic is not wrong, but the rule for a slot exists only as three texts that happen to agree, and nothing keeps them in agreement.

In `dataBack`, each block stores a record in its field, for instance `rankBean1 = rankBeanList.get(0)`, and then fetches the same element again into a local `rankBean`. From that local it sets the nickname, sets the score from `getNum()`, and asks `ImageTools.displayCircleImage` to load the head image. Only the field, the index, the minimum list size and the three target views change between slots. The second `get` adds nothing, because the field already holds that object.

In `onViewClicked`, each case checks its record for null, returns if it is missing, builds a `Bundle` with the selected tab position and the record, and opens `RankingListActivity`. The locals are called `bundle`, `bundle2` and `bundle3` only because the cases share one switch scope. That numbering is a good sign that a method wants to come out of there.

I want two small private methods, one per behaviour. `showPodiumSlot` takes a record and the slot's nickname view, score view and image view. `openDetail` takes a record and does the null check, the bundle and the launch. The cases in `onViewClicked` then say only which record belongs to which slot, and the blocks in `dataBack` say only when a slot is filled and from which position.

The code itself suggests going further, by holding the records and views in arrays and looping over the slots. I decide against that. `rankBean1`, `rankBean2` and `rankBean3` are package-visible fields and the views are individually bound, so arrays would need extra wiring after binding and a second home for the same state. I also leave the `pageNo == 1` and size conditions where they are, since they sit together under the one comment that explains them and each reads well beside the position it guards.

Take a first page with two records, the first with nickname "Ann" and num 12, the second with "Bo" and num 9. Today the first block sets `rankBean1`, writes "Ann" and "12" and loads her image; the second does the same with "Bo" and "9"; the third fails `size() >= 3` and touches nothing. With the shared method the same two conditions pass and the third still fails. `showPodiumSlot(rankBean1, ...)` writes "Ann" and "12", and the call for `rankBean2` writes "Bo" and "9". The field is still assigned before the views are touched, so the order within a slot is unchanged too.

Now take taps in that state with the second tab selected. Tapping `rl_two` today puts 1 under "type", adds the record for "Bo" and opens the activity; `openDetail(rankBean2)` does precisely that. Tapping `rl_three` today finds `rankBean3` null, provided nothing filled it earlier, and returns. Under the new lines `openDetail` returns early and the case then reaches its `break`. No statement follows the switch in the method, so leaving by `return` or by `break` comes to the same thing.

One detail deserves care: `openDetail` must read `tabRanking.getSelectedTabPosition()` at the moment of the tap, as each case does now, and not take a value remembered from the last response. The bundle keys and the parcelable put are carried over as they stand, because the receiving screen probably reads them by those exact keys. The score also keeps its concatenation with an empty string, so `setText` still gets text and can never treat the number as a resource id.

Nothing outside the class has to move. `onViewClicked`, `dataBack` and the record fields keep their names and signatures, which matters because a generated view binding class is parameterised on this fragment, and an existing test calls its pull-up handler directly. Both new methods are private, so they add nothing that others could come to depend on. The imports stay as they are, since `Bundle`, `TextView`, `ImageView` and `RankBean` are all still used.

A test worth having would feed `dataBack` a page of two records and check the nickname and score in slots one and two, and that slot three keeps its previous content. It would then call `onViewClicked` with each slot's view. Slots one and two should each launch the detail screen with their own record and the current tab position, and an unfilled slot three should launch nothing. The mistake most likely to slip into this kind of change is crossing a record with another slot's views, so distinct values per slot matter more than the number of cases.

@@ -196,6 +196,15 @@
      */
     RankBean rankBean1, rankBean2, rankBean3;
 
+    /**
+     * Shows one record in the views of a podium slot.
+     */
+    private void showPodiumSlot(RankBean rankBean, TextView tvNick, TextView tvScore, ImageView ivHead) {
+        tvNick.setText(rankBean.getUser().getNickname());
+        tvScore.setText(rankBean.getNum() + "");
+        ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivHead);
+    }
+
     @Override
     public void dataBack(Object object, int requestCode) {
         super.dataBack(object, requestCode);
@@ -219,24 +228,15 @@
                 // was (empty after a tab change).
                 if (pageNo == 1 && rankBeanList.size() >= 1) {
                     rankBean1 = rankBeanList.get(0);
-                    RankBean rankBean = rankBeanList.get(0);
-                    tvOneNick.setText(rankBean.getUser().getNickname());
-                    tvOneScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivOneHead);
+                    showPodiumSlot(rankBean1, tvOneNick, tvOneScore, ivOneHead);
                 }
                 if (pageNo == 1 && rankBeanList.size() >= 2) {
                     rankBean2 = rankBeanList.get(1);
-                    RankBean rankBean = rankBeanList.get(1);
-                    tvTwoNick.setText(rankBean.getUser().getNickname());
-                    tvTwoScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivTwoHead);
+                    showPodiumSlot(rankBean2, tvTwoNick, tvTwoScore, ivTwoHead);
                 }
                 if (pageNo == 1 && rankBeanList.size() >= 3) {
                     rankBean3 = rankBeanList.get(2);
-                    RankBean rankBean = rankBeanList.get(2);
-                    tvThreeNick.setText(rankBean.getUser().getNickname());
-                    tvThreeScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivThreeHead);
+                    showPodiumSlot(rankBean3, tvThreeNick, tvThreeScore, ivThreeHead);
                 }
 
                 // Hands the records to the shared paging helper with pageNo and the page size 10,
@@ -245,6 +245,19 @@
                 MyUtils.log(getActivity(), data);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one podium record; null means the slot is not filled yet.
+     */
+    private void openDetail(RankBean rankBean) {
+        if(rankBean==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",tabRanking.getSelectedTabPosition());
+        bundle.putParcelable("",rankBean);
+        MyUtils.openActivity(getActivity(), RankingListActivity.class,bundle);
     }
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three})
@@ -253,31 +266,13 @@
         // selected tab index under "type" and the record as a parcelable.
         switch (view.getId()) {
             case R.id.rl_one:
-                if(rankBean1==null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",tabRanking.getSelectedTabPosition());
-                bundle.putParcelable("",rankBean1);
-                MyUtils.openActivity(getActivity(), RankingListActivity.class,bundle);
+                openDetail(rankBean1);
                 break;
             case R.id.rl_two:
-                if(rankBean2==null){
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type",tabRanking.getSelectedTabPosition());
-                bundle2.putParcelable("",rankBean2);
-                MyUtils.openActivity(getActivity(), RankingListActivity.class,bundle2);
+                openDetail(rankBean2);
                 break;
             case R.id.rl_three:
-                if(rankBean3==null){
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type",tabRanking.getSelectedTabPosition());
-                bundle3.putParcelable("",rankBean3);
-                MyUtils.openActivity(getActivity(), RankingListActivity.class,bundle3);
+                openDetail(rankBean3);
                 break;
         }
     }
